Filter settings on a view consist of two values, an operator and a filter list, but they can only be set one at a time. If the second value is refused, the view is left with the new operator against the old list, a combination nobody asked for.

We want to replace both in one step. A refused change should put the previous pair back, and the caller should learn whether anything actually changed. It should also be possible to take over the filters of another view of the same class; a view of a different class should be rejected. Existing setters must behave as they do today.

The class holds a view's filter settings as two separate strings, and the contract gives each its own abstract setter: setFiltersOperator for how the filters combine and setFiltersList for the filters themselves. Both declare PhoenixException. Nothing in the contract says the two belong together, although an operator has no meaning without the list it combines, and a list can select quite different objects under a different operator.

The weakness appears as soon as a caller wants to change both. It has to make two calls, and either one can fail. Take a view holding the operator AND and a list I will call L1, with a caller that wants OR and L2. Today the caller sets OR, which succeeds, then sets L2. If that second call throws, the view holds OR with L1. Neither the old settings nor the requested ones are in place, and only a caller that remembered AND beforehand can repair it.

I want one operation on the base class that takes both values. ActivityView, AssignmentView and ProjectView all extend this class and supply both getters and both setters, so a concrete method written only in terms of those four works for each of them without touching any. Making it abstract would force the same sequence to be written three times, and would break any further subclass that does not have it yet. I call it applyFilters rather than another set method, because it does more than store a value.

The method first reads the current operator and list. If both equal the requested values, it returns false and calls no setter. Otherwise it sets the operator, then the list, and returns true. In the example with a refused L2, the new path catches the exception, sets AND and L1 again, and rethrows the same exception, so the caller sees the original cause and the view is back at its former pair. When L2 is accepted, the view ends with OR and L2 and the caller gets true. A request for AND and L1 on that same view gives false.

I restore both values and not just the operator. Restoring only the operator would assume that a list setter which throws has left the old list alone, and the contract promises no such thing. The restore can itself fail, for instance if a setter refuses a null that the getter returned earlier. In that case I attach the second exception to the first as a suppressed one rather than let it replace the first, because the caller needs to know why the change was refused. The documentation should therefore say that the old values are put back where possible, not claim an absolute guarantee. Only PhoenixException triggers the restore, since that is the failure the setters declare; an unchecked exception passes straight through.

Either string may be null on a view that has no filters, so the comparison has to cope with that. Objects.equals from the standard library does, at the cost of one import. I compare the strings exactly and do not trim or parse them. The format of the list is a matter for the subclasses, and a base class that guessed at separators or treated null and blank as equal could skip a change that matters. The worst outcome of an exact comparison is a harmless extra call to the setters.

The second need is carrying filters from one view to another. With the pairwise operation in place, this is a small method that reads the source's operator and list and passes them on, so it gets the same restore and the same return value for free. The question is which sources to accept. A filter list probably refers to things that make sense only for the kind of object the view shows, so a list from an ActivityView put on a ProjectView is unlikely to be useful. I reject a source whose class differs with an IllegalArgumentException naming both classes, before any value is read or set. That is a programming mistake, not a failure of the session, so PhoenixException would be the wrong signal.

The existing abstract methods keep their signatures, so callers that set one value at a time see no difference. Their comments gain a pointer to the combined operation, because someone reading about a single setter is the person most likely to need it. The class comment also needs work: its main sentence is garbled, and it is the natural place to say that the operator and the list form one setting.

Two points outside this class still have to be checked. A subclass or the parent class may already have a method with one of the new names, though that seems unlikely. The getters also declare PhoenixException, so they might refuse to answer on a view whose filter fields were never loaded. applyFilters would then fail before changing anything, which is safe, but such a caller would have to load the fields first or keep using the single setters.

Tests can use a small subclass with two string fields and a switch that makes the list setter throw. They should pin down that a successful change stores both values and returns true, that equal values, including two nulls, return false with no setter called, and that a refused list leaves the old pair and surfaces the original exception. One more case should make the restore fail too and look for the suppressed exception. For taking over filters, a source of the same class should transfer both values, and a source of another class should be rejected with the target unchanged.

@@ -1,4 +1,6 @@
 package com.pelsavia.bo.base.client;
+
+import java.util.Objects;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -8,8 +10,11 @@
 /**
  * An abstract class for filter list definition.
  * <p>
- * This class defines the API for specifying the conditions of business objects are to be used
- * to refine the list of that can be shown.
+ * This class defines the API for specifying which conditions on business objects are used
+ * to refine the list that can be shown.
+ * <p>
+ * The filter list and the operator combining its filters form one setting. Use
+ * {@link #applyFilters(String, String)} to replace both together.
  * 
  * @see FilterBO
  */
@@ -63,6 +68,8 @@
     /**
      * Sets how the filters in this filter list is to be interpretted.
      * 
+     * To change the filter list as well, use {@link #applyFilters(String, String)}.
+     * 
      * @param filtersOperator the operator combining the filters.
      * 
      * @exception PhoenixException
@@ -74,12 +81,49 @@
     /**
      * Sets the filter list.
      * 
+     * To change the operator as well, use {@link #applyFilters(String, String)}.
+     * 
      * @param filtersList the filter list.
      * 
      * @exception PhoenixException
      */
     public abstract void setFiltersList(String filtersList)
       throws PhoenixException;
+
+
+    /**
+     * Replaces the operator and the filter list together. If either value is refused,
+     * the previous values are put back where possible.
+     * 
+     * @param newOperator the operator combining the filters.
+     * @param newList     the filter list.
+     * 
+     * @return <code>false</code> if both values were already set, <code>true</code> otherwise.
+     * 
+     * @exception PhoenixException if either value is refused.
+     */
+    public boolean applyFilters(String newOperator, String newList)
+      throws PhoenixException
+    {
+        String oldOperator = getFiltersOperator();
+        String oldList = getFiltersList();
+        if (Objects.equals(oldOperator, newOperator) && Objects.equals(oldList, newList))
+            return false;
+
+        try {
+            setFiltersOperator(newOperator);
+            setFiltersList(newList);
+        } catch (PhoenixException e) {
+            try {
+                setFiltersOperator(oldOperator);
+                setFiltersList(oldList);
+            } catch (PhoenixException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
     
 
     /**
@@ -91,4 +135,24 @@
      */
     public abstract void setFilter(String filterObjectId)
       throws PhoenixException;
+
+
+    /**
+     * Takes over the operator and the filter list of another view of the same class.
+     * 
+     * @param source the view to take the filters from.
+     * 
+     * @return <code>true</code> if the filters of this view changed.
+     * 
+     * @exception PhoenixException
+     */
+    public boolean applyFiltersFrom(FilterListBO source)
+      throws PhoenixException
+    {
+        if (source.getClass() != getClass())
+            throw new IllegalArgumentException("Cannot apply filters of "
+                + source.getClass().getName() + " to " + getClass().getName());
+
+        return applyFilters(source.getFiltersOperator(), source.getFiltersList());
+    }
 }
